Opening the sharing screen blocks the main thread while the edited picture is written to storage. The save encodes the whole bitmap as a full-quality JPEG and writes it to a file inside onCreate, or inside the permission callback. On a large picture or slow storage, the screen appears late and can stall long enough to risk an "app not responding" dialog.

The encoding and the write should happen off the main thread. The screen should show the picture at once. Once the file is written, Share should start working and the success toast should appear, as it does now.

Today `saveImage` does everything on the thread that calls it. It creates the folder, opens a `FileOutputStream`, and calls `Glob.final_bitmap.compress` with JPEG at quality 100. It then sets `savedFile`, sends the media scanner broadcast and shows the toast. It is called either straight from `onCreate`, when the permission is already held or not needed, or from `onRequestPermissionsResult` after a grant. Both are main-thread callbacks. So the slowest work this screen ever does, encoding a full-size bitmap and flushing it to external storage, runs on the UI thread. When it runs from `onCreate`, the picture in `iv_final` cannot even be drawn until the encode has finished.

This is the screen's hot path: every visit that holds or gains the permission runs it, and it is the only heavy operation here. Lowering the JPEG quality would make it cheaper, but it would change the saved output, and the comment there explicitly chooses 100. The honest fix keeps the same bytes and moves the work off the main thread.

I'll give the activity a single-thread `ExecutorService` from `java.util.concurrent`, built once as a final field. A single thread keeps saves strictly in request order and never encodes two bitmaps at the same time. That matters because the permission callback can, in principle, deliver a grant more than once, and each grant still starts its own save just as it does today. I'm choosing an executor over a bare `new Thread` per save because it gives me a clean `shutdown` point in `onDestroy`. I'm not using `AsyncTask` because the file otherwise uses only plain Java and `runOnUiThread` is enough to come back.

The new `saveImage` splits the work. On the main thread it reads `Glob.final_bitmap` into a local, so a later reassignment of that static cannot change what this save encodes. On the main thread it also builds the folder and the `IMG_<millis>.jpg` file object, so the timestamp is taken when the save is asked for. Then it submits a task. The task runs `mkdirs`, opens the stream and compresses with exactly the same format and quality. On `IOException` it prints the stack trace and returns without posting anything, so `savedFile` stays null and no toast appears, just as today's early return ensures. On success it posts `onImageSaved(file)` to the main thread with `runOnUiThread`.

`onImageSaved` carries the tail of the old method. It sets `savedFile`, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, and shows the "Saved in " + `Glob.Edit_Folder_name` toast. Setting `savedFile` there means the field is only written and read on the main thread, since `ShareClickListener.onClick` also runs there. So it needs no `volatile` and no locking, and the listener's null check stays correct.

Lifetime is the new edge case. If the user leaves before the encode finishes, the background task still completes, and I want that: the picture is still saved and the gallery still learns about it. I add an `onDestroy` that sets a `destroyed` flag and calls `saveExecutor.shutdown()`. Unlike `shutdownNow`, that lets a queued or running save finish and only refuses new work. `onImageSaved` still records the file and sends the broadcast, but it skips the toast when `destroyed` is set, so nothing pops up from a screen that is gone.

`saveImage` returns early when `destroyed` is already true. A permission result arriving after destruction would otherwise hit a shut-down executor and throw `RejectedExecutionException`.

The bitmap is read on the worker thread while `iv_final` may be drawing it on the main thread. Both only read the pixels, which is safe. It would only be a problem if something recycled `Glob.final_bitmap` while this screen is open, and the previous screen probably does not do that while it hands the bitmap over. That is worth checking in `EditActivity`.

Take the common case, where the permission is already granted. Today `onCreate` returns only after the compress and write are done, and the success toast and a working Share button exist the moment the screen appears. After the change, `onCreate` returns right after submitting the task. The picture shows at once, and a short while later `savedFile` becomes the `IMG_<millis>.jpg` file and the toast appears. A Share tap in that gap does nothing, as it already does today while the permission dialog is up. The comment in `onClick` should say so.

Now a refusal: `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})`. It still submits nothing and leaves `savedFile` null, before and after. An empty result array also still saves nothing. A grant calls `saveImage`, which now returns before the file exists.

Callers will notice that difference. The Robolectric tests that build the activity, or call `onRequestPermissionsResult` with a grant, and then look for the file, the toast or `savedFile` must now wait: first for the save executor's work to finish, then for the main looper to run the posted callback. The tests should pin down several things. The file appears only after that wait. A denied or empty result never creates a file. Share does nothing before the callback has run and sends an `ACTION_SEND` chooser with the file's URI afterwards. Destroying the activity mid-save still leaves the file on disk without a toast.

Beyond the code, the header comment and the `savedFile` Javadoc both describe a synchronous save and need rewording. The new imports are `ExecutorService` and `Executors`. Everything else stays as it is: the permission request, the request code 1, the folder and file naming, the JPEG settings, the broadcast and the share intent.

@@ -1,8 +1,10 @@
 /*
  * Saves the edited picture once on opening and lets the user share that saved copy. onCreate shows
- * Glob.final_bitmap and either saves at once or waits for the storage permission, whose grant
- * triggers the same save. saveImage records the written file in savedFile, and the Share listener
- * uses only that field, so sharing works only after a save has succeeded.
+ * Glob.final_bitmap and either starts the save at once or waits for the storage permission, whose
+ * grant starts the same save. The JPEG encoding and the file write run on a background thread so
+ * the screen appears without waiting for them; only after the write has succeeded is the file
+ * handed back to the main thread and recorded in savedFile. The Share listener uses only that
+ * field, so sharing works only after a save has succeeded.
  */
 package free.infotech.studio.michealjacksonphotoframe;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the picture saved from EditActivity (Glob.final_bitmap), writes it as a new file in
@@ -33,10 +37,18 @@
  */
 public class SharingActivity extends AppCompatActivity {
     /**
-     * Null until saveImage finishes writing; it stays null if the permission is refused or the
-     * write fails.
+     * Null until a save has finished writing and its result has been posted back to the main
+     * thread; it stays null if the permission is refused or the write fails. It is only read and
+     * written on the main thread.
      */
     private File savedFile;
+    /**
+     * Runs the JPEG encoding and the file write away from the main thread, one save at a time, in
+     * the order they were asked for.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so that a save finishing afterwards shows no toast. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +77,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets a save that is already queued or running finish writing its file; it only
+        // refuses new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void saveImage() {
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.Edit_Folder_name);
-        // mkdirs creates the folder and any missing parents; its result is not checked, so a
-        // failure shows up as the IOException below.
-        folder.mkdirs();
-        // The time in the name makes MyCreationActivity's descending path order newest first.
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100, the highest that compress accepts.
-            Glob.final_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returns before savedFile is set, so Share stays inert and no success toast is shown.
+        // The executor is shut down once the activity is destroyed and would reject the task.
+        if (destroyed) {
             return;
         }
+        // Read on the main thread, so a later change to Glob.final_bitmap does not affect this save.
+        final Bitmap bitmap = Glob.final_bitmap;
+        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.Edit_Folder_name);
+        // The time in the name makes MyCreationActivity's descending path order newest first. It is
+        // taken when the save is asked for, not when the background thread gets to it.
+        final File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // mkdirs creates the folder and any missing parents; its result is not checked, so a
+                // failure shows up as the IOException below.
+                folder.mkdirs();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // JPEG at quality 100, the highest that compress accepts. This encoding is the
+                    // slow part of the save and the reason it stays off the main thread.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Returns before anything is posted, so savedFile stays unset, Share stays
+                    // inert and no success toast is shown.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once the background write of file has succeeded. */
+    private void onImageSaved(File file) {
         savedFile = file;
         // The media scanner broadcast makes the new file visible to other gallery apps.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        MDToast.makeText(this, "Saved in " + Glob.Edit_Folder_name, MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+        if (!destroyed) {
+            MDToast.makeText(this, "Saved in " + Glob.Edit_Folder_name, MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+        }
     }
 
     class ShareClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // There is nothing to share until a save has succeeded.
+            // There is nothing to share until a save has succeeded; the save runs in the
+            // background, so a tap right after the screen opens may still find nothing.
             if (savedFile == null) {
                 return;
             }
